The Marche tests check only a few sample points. The choice test selects one step height out of four and never switches back from barrier to step. The data-file test looks only at frame 50. It never checks that the packet keeps its total weight or that every file starts from the same packet. Because `beyond` is a ratio, a file that loses density would still pass. I want these tests to cover every height and width choice and the whole 101-frame run, so a wrong or damaged data file or a wrong label cannot slip through.

The Marche section has two helpers today. `beyond` sums trapezoids of the density over the whole grid into `all`, sums the intervals starting at or past `w` into `out`, and returns `out / all`. `at` returns the density at an exact grid point. The tests build on these to check the window, the titles and the physics of the precomputed files. The coverage is thin in ways that follow from the code itself.

In `marcheShowsEachChoiceFromTheStart`, only `HEIGHT 0` is ever chosen. Heights at index 1, 2 and 3 are never selected, so a wrong file, parameter or title for 175 or 200 meV would go unnoticed. Index 3 only shows up through the initial title "225 meV". The test never checks that the initial `dataSet` really is `dataMarche[3]`, or that `param` is 225.

The barrier side has the same gap. `WIDTH 0` is tried but `WIDTH 1` is not. Nothing checks that going back with `POTENTIAL 0` shows a step file again. The test also checks that a new height rewinds the time, but not that a new width does. Finally it sends `PAUSE` and stops, so nothing shows that pausing actually freezes the simulator.

In `marcheFilesTellStepAndBarrierApart`, each file gets a few checks: `dataReady`, 101 curves, the same point count as file 0, and nothing beyond x = 0 at frame 0. The physical checks then look only at frame 50, using fixed thresholds.

The deeper weakness is that `beyond` divides by `all`. Suppose half the density of some frame were lost, scaled evenly over the grid. `out` and `all` would both halve and `beyond` would return exactly the same fraction. A file that loses norm is therefore invisible to every present check. So is a file whose frames hold negative or NaN values in places where the ratio still happens to come out right.

I want a separate trapezoid total per frame and a mean position per frame. Both sit next to `beyond` and reuse its exact trapezoid rule, so "total" means the same thing as the denominator the file already trusts. I keep `beyond` unchanged rather than rebuilding it on top of the new total. Its behaviour, including the NaN it gives for an all-zero frame, is documented in its comment, and nothing here needs it to change.

In the per-file loop, every file gets three checks. Each density value must be finite and non-negative. The frame's total divided by frame 0's total must stay within 0.05 of 1. Every file must share file 0's grid exactly and match its frame 0 density to within 1e-6. I also check that the packet's mean moves right between frame 0 and frame 10.

The 5% norm tolerance is deliberately loose. The files probably come from a propagator whose norm drifts slightly, and I only want to catch real loss, such as a truncated file or absorption at the ±400 nm ends. The identical-start check rests on the step and barrier runs probably all starting from the same Gaussian. That would also fit the frame 0 assertion `beyond == 0` holding for all six files at once. Exact equality of `X` is fair because `at` already relies on exact grid values.

Below the evanescent-tail check, I add two checks that use the mean. For the 225 meV file, the mean at frame 100 must lie left of the mean at frame 50, and it must be negative: the reflected packet heads back. Inside the 10 nm barrier, the largest density over all frames at x = 2 must exceed the one at x = 8.

Those points must be on the grid, or `at` throws. The file already relies on 2 and 20 being grid points. Any spacing that divides 2 also puts 8 on the grid, so this is probably safe, but it still has to be checked against the data.

I considered just adding more fixed thresholds at other frames, but that pins numbers nobody derived. The claim that really matters is an ordering: each 25 meV more lets less through, and the wider barrier lets less through than the narrower one. So a new test walks frames 50, 60, and so on up to 100. At each frame it asserts that `beyond(dataMarche[i], 0, f) < beyond(dataMarche[i - 1], 0, f)` for i from 1 to 3. It also asserts that the 10 nm barrier passes less than the 5 nm one, but still more than zero. Finally it checks that the 150 meV packet's mean keeps moving right from frame 50 to frame 100, since about 80% of it is transmitted.

Take a concrete case: frame 50 with fractions of 0.85 for 150 meV and 0.75 for 175 meV. Today's checks, `> 0.8` and `> 0.7`, pass. If the two files were loaded into swapped slots, each would land on the other's threshold: 0.75 fails `> 0.8`. But at frame 100 no check exists today, so such a swap that only shows late would pass. The ordering test would report the exact frame and index in its message.

For the choice test, I play again, wait 600 ms, and expect the time to pass 0.3, just as the existing lines do. Then I choose `WIDTH 1`, expect the time back under 0.1, `dataMarche[5]` shown again and the "Tunnel1" title. Next, `POTENTIAL 0` should bring back `dataMarche[0]` with `param` 150 and the "StepHeight 150 meV" title.

That last expectation assumes the step remembers the height chosen earlier, which is probably how the applet behaves but needs confirming. A loop over k from 0 to 3 then computes 150 + 25k. For k = 2 that gives 200, so it expects `dataMarche[2]`, `param` 200, the title "StepHeight 200 meV" and the time under 0.1. After `PAUSE`, I wait 100 ms so any step already in flight can finish. Then I read the time, wait 300 ms, and require it unchanged to within 1e-9.

The timer-loaded variant in `quantaMarcheLoadsItsFileOnTheTimerAndThenFitsTheAxis` checks only `getX1` and the title after loading. Fitting the axis should also give the right end at 400 and the top at 300, matching what the cd variant checks at start, and the parameter should be 225. I add those three assertions there.

No existing assertion is removed or loosened. The Hermite tests stay as they are. Every call I use is already in the file: `X`, `Z`, `getNPoints`, `actionPerformed`, `getSimulator().getTime()`, `pause`, `getX2`, `getY2`, and `param`. The only other additions are `Double.isNaN` and `Double.isInfinite` from the standard library.

@@ -38,6 +38,25 @@
         throw new IllegalArgumentException("x = " + x + " is not on the grid");
     }
 
+    /** whole density at frame f, by the same trapezoid sum as beyond() */
+    static double total(PlotDataSet d, int f) {
+        double all = 0;
+        for (int i = 1; i < d.getNPoints(); i++)
+            all += (d.Z(f, i) + d.Z(f, i - 1)) / 2 * (d.X(i) - d.X(i - 1));
+        return all;
+    }
+
+    /** mean position of the packet at frame f; each interval counts at its middle */
+    static double mean(PlotDataSet d, int f) {
+        double all = 0, m = 0;
+        for (int i = 1; i < d.getNPoints(); i++) {
+            double s = (d.Z(f, i) + d.Z(f, i - 1)) / 2 * (d.X(i) - d.X(i - 1));
+            all += s;
+            m += s * (d.X(i) + d.X(i - 1)) / 2;
+        }
+        return m / all;
+    }
+
     @Test
     public void marcheShowsEachChoiceFromTheStart() {
         Marche m = (Marche) load("quantacd.Marche");
@@ -48,6 +67,9 @@
         assertEquals(-400, w.getX1(), 1e-9);
         assertEquals(400, w.getX2(), 1e-9);
         assertEquals(300, w.getY2(), 1e-9);
+        // The 225 meV step (index 3) is the one shown first.
+        assertSame(m.dataMarche[3], w.dataSet);
+        assertEquals(225, w.param, 0);
 
         m.actionPerformed("PLAY");
         pause(600);
@@ -67,7 +89,37 @@
         m.actionPerformed("WIDTH 0");
         assertSame(m.dataMarche[4], w.dataSet);
         assertEquals(PhysicApplet.getWord("Tunnel2"), w.title);
+
+        // A new width rewinds the time too; WIDTH 1 is the 10 nm barrier again.
+        m.actionPerformed("PLAY");
+        pause(600);
+        assertTrue(m.getSimulator().getTime() > 0.3);
+        m.actionPerformed("WIDTH 1");
+        assertTrue(m.getSimulator().getTime() < 0.1);
+        assertSame(m.dataMarche[5], w.dataSet);
+        assertEquals(PhysicApplet.getWord("Tunnel1"), w.title);
+
+        // Back to the step: the height chosen before (150 meV) is kept.
+        m.actionPerformed("POTENTIAL 0");
+        assertSame(m.dataMarche[0], w.dataSet);
+        assertEquals(150, w.param, 0);
+        assertEquals(PhysicApplet.getWord("StepHeight") + " 150 meV", w.title);
+
+        // Every height has its own file, parameter and title, and each rewinds the time.
+        for (int k = 0; k < 4; k++) {
+            int mev = 150 + 25 * k;
+            m.actionPerformed("HEIGHT " + k);
+            assertTrue(m.getSimulator().getTime() < 0.1);
+            assertSame(m.dataMarche[k], w.dataSet);
+            assertEquals(mev, w.param, 0);
+            assertEquals(PhysicApplet.getWord("StepHeight") + " " + mev + " meV", w.title);
+        }
         m.actionPerformed("PAUSE");
+        // Paused, the time stands still.
+        pause(100);
+        double t0 = m.getSimulator().getTime();
+        pause(300);
+        assertEquals(t0, m.getSimulator().getTime(), 1e-9);
     }
 
     @Test
@@ -79,6 +131,23 @@
             assertEquals(101, d.getNCurves());
             assertEquals(m.dataMarche[0].getNPoints(), d.getNPoints());
             assertEquals(0, beyond(d, 0, 0), 1e-9);   // t = 0: all on the left
+            // beyond() is a ratio and cannot see lost density, so check each frame on its own
+            double n0 = total(d, 0);
+            for (int f = 0; f < 101; f++) {
+                for (int j = 0; j < d.getNPoints(); j++) {
+                    double z = d.Z(f, j);
+                    assertTrue("file " + i + ", frame " + f, z >= 0 && !Double.isNaN(z) && !Double.isInfinite(z));
+                }
+                // the packet stays whole: nothing is lost at the ends of the grid
+                assertEquals("file " + i + ", frame " + f, 1, total(d, f) / n0, 0.05);
+            }
+            // same grid and same starting packet in every file
+            for (int j = 0; j < d.getNPoints(); j++) {
+                assertEquals(m.dataMarche[0].X(j), d.X(j), 0);
+                assertEquals(m.dataMarche[0].Z(0, j), d.Z(0, j), 1e-6);
+            }
+            // the packet first heads right, toward the step or barrier
+            assertTrue(mean(d, 10) > mean(d, 0));
         }
         // half way (500 fs): step of 150, 175 meV: most passes; 200, 225 meV: most is reflected
         assertTrue(beyond(m.dataMarche[0], 0, 50) > 0.8);
@@ -93,9 +162,35 @@
             far = Math.max(far, at(m.dataMarche[3], 20, f));
         }
         assertTrue(tail > 10 && far < 1);
+        // the packet reflected by the 225 meV step heads back left
+        assertTrue(mean(m.dataMarche[3], 100) < mean(m.dataMarche[3], 50));
+        assertTrue(mean(m.dataMarche[3], 100) < 0);
+        // inside the 10 nm barrier the density falls off with depth
+        double entry = 0, deep = 0;
+        for (int f = 0; f < 101; f++) {
+            entry = Math.max(entry, at(m.dataMarche[5], 2, f));
+            deep = Math.max(deep, at(m.dataMarche[5], 8, f));
+        }
+        assertTrue(entry > deep);
         // barrier of 5 nm (index 4) lets more through than the one of 10 nm (index 5)
         assertTrue(beyond(m.dataMarche[4], 5, 50) > 0.15);
         assertTrue(beyond(m.dataMarche[5], 10, 50) < 0.05);
+    }
+
+    @Test
+    public void higherStepsAndWiderBarriersLetLessThroughUntilTheEnd() {
+        Marche m = (Marche) load("quantacd.Marche");
+        for (int f = 50; f <= 100; f += 10) {
+            // step heights in order: each 25 meV more lets less beyond x = 0
+            for (int i = 1; i < 4; i++)
+                assertTrue("frame " + f + ", height index " + i,
+                        beyond(m.dataMarche[i], 0, f) < beyond(m.dataMarche[i - 1], 0, f));
+            // the 5 nm barrier lets more through than the 10 nm one, yet the 10 nm one is not opaque
+            assertTrue("frame " + f, beyond(m.dataMarche[5], 10, f) < beyond(m.dataMarche[4], 5, f));
+            assertTrue("frame " + f, beyond(m.dataMarche[5], 10, f) > 0);
+        }
+        // most of the packet passes the 150 meV step and keeps moving right
+        assertTrue(mean(m.dataMarche[0], 100) > mean(m.dataMarche[0], 50));
     }
 
     @Test
@@ -117,6 +212,10 @@
         assertFalse(w.loadInProgress);
         assertEquals(-400, w.getX1(), 1e-9);
         assertEquals(PhysicApplet.getWord("StepHeight") + " 225 meV", w.title);
+        // fitting the axis gives the same frame as the cd variant
+        assertEquals(400, w.getX2(), 1e-9);
+        assertEquals(300, w.getY2(), 1e-9);
+        assertEquals(225, w.param, 0);
     }
 
     // ------------------------------------------------- Hermite decomposition
